The adapter's user data (the name/value list passed to the SDK config) can only be changed one pair at a time, by reading the shared array, building a copy and storing it back through three separate calls. Two threads doing that at once can overwrite each other's pair, and nothing can read a value back out, drop a pair, or set several pairs together. Add thread-safe ways to set one or several pairs, remove a pair and read values from user data. Existing calls must keep working exactly as they do now.

The user data lives in a static JSONArray. The accessors getUserData, setUserData and buildData are each synchronized, and putUserData is a pure function: it copies every entry whose "name" differs from the given one into a new array and appends the new pair last. The init adapter changes the data by chaining those calls, setUserData(putUserData(getUserData(), "personal_ads_type", personalAdsType)). Every step holds the lock on its own, but the whole read-copy-store does not. So if two callers set different names at the same time, both can read the same old array, and whichever stores last wins. The other pair is silently gone. The locks on the accessors suggest concurrent use was expected, yet the one operation callers actually need is not atomic.

The API is also one-directional. There is no way to ask what a name is currently set to, no way to remove a pair, and setting several pairs means several full copies with the same race between each. All of this belongs to this class's job of owning the user data, so it should live here, not in each caller.

For the shared state I want three synchronized methods on the class: setUserDataValue(name, value), setUserDataValues(map) and removeUserDataValue(name). Each reads the field, builds the new array with the pure helpers and stores it, all under the class lock that the current accessors already use. Because they share that monitor with getUserData, setUserData and buildData, a reader sees either the array before an update or the one after it. The field is only ever replaced, never edited in place, so handing out the array from getUserData stays as safe as it is today. I considered making getUserData return a copy. That would change what current callers get for no gain, since nobody edits the returned array, so I leave it alone.

Each pure helper gets a sibling. putAllUserData(data, values) works like putUserData but drops entries whose name is any key of the map, then appends the new pairs in the map's iteration order. removeUserData(data, name) is the same copy loop without the append. Both keep the current error convention, so a non-object entry makes getJSONObject throw a JSONException, which becomes an IllegalArgumentException, and the input array stays untouched. I deliberately do not rewrite putUserData as a call to putAllUserData with a singleton map. Today a null name reaches name.equals and throws only when data is non-empty. Through a map it would be matched by containsKey instead, which shifts those edge cases. Leaving putUserData untouched guarantees the init adapter's call behaves exactly as before.

For reading I add getUserDataValues(data), which returns the pairs as a LinkedHashMap, and getUserDataValue(data, name), built on it, which returns the value or "". The file already has a convention that readers of extras turn missing or malformed input into "" or 0 instead of throwing, so these readers follow it. A null array gives an empty map. Entries that are not objects, found with optJSONObject, or that lack a "name" are skipped. A missing "value" comes back as "" through optString. When a name occurs twice, the later entry's value wins, because putting into the LinkedHashMap again overwrites the value while keeping the key at the place it first appeared. That matches how the array is built: putUserData always puts the newest pair last.

One edge the current code leaves open is setUserData(null). The field comment already notes that getUserData and buildData then return null. If my atomic setters passed that null into putUserData, they would throw a NullPointerException from data.length(). I route them through a small private currentUserData() that treats a null field as an empty array. It is only called from inside the synchronized setters, so it reads the field under the lock without being synchronized itself. After setUserData(null), a call to setUserDataValue("a", "1") therefore leaves the field as a one-entry array, not a crash. Plain setUserData, getUserData and buildData keep their current null behaviour.

A concrete example. Suppose the field holds [{"name":"a","value":"1"},{"name":"b","value":"2"}] and setUserDataValues is called with a map holding a="3" then c="4", in that iteration order. The result is b=2 first, then a=3, then c=4, the same ordering rule putUserData documents ("with entries named a and b, setting a gives b first, then the new a"). Then getUserDataValue on that array with "a" gives "3", with "z" gives "", and removeUserDataValue("b") leaves a=3, c=4.

For the race: two threads start from an empty array. One sets "x" and the other sets "y" through the chained get/put/set calls. Today both can read [], store [x] and then [y], and end with only y. With setUserDataValue, the second call cannot start its read until the first has stored, so the field ends as [x, y] or [y, x], depending on which thread takes the lock first.

I also update the comments. The file header gains a sentence saying these setters read, rebuild and store under one lock, and that the user data readers join the extras readers in turning missing values into "". The class javadoc line about user data names both the copying helpers and the shared-state setters. Because the readers need LinkedHashMap, java.util.LinkedHashMap joins the existing java.util.Map import.

Nothing existing changes signature or result. putUserData, getUserData, setUserData and buildData are untouched, so the init adapter's chained call and the config's buildData().toString() produce what they do now. The new names are overloads only in spirit: removeUserData takes an array and a name, removeUserDataValue takes a name, so nothing is ambiguous.

Tests should pin down several behaviours: ordering and replacement in putAllUserData, including a map that repeats none of the existing names; removeUserData leaving other entries in order and the input array unchanged; getUserDataValue returning "" for null data, for missing names and for entries without a value, with the later duplicate winning; malformed entries raising IllegalArgumentException in the copiers but being skipped by the readers; setUserDataValue working after setUserData(null); and many threads each setting a distinct name through setUserDataValue, all of which must be present at the end.

@@ -1,7 +1,9 @@
 /*
  * Static state and conversions shared by the adapter. The user data array and init config live in
  * static fields behind synchronized accessors, and putUserData builds a new array instead of
- * editing one. The readers of the extras map turn missing or malformed values into "" or 0.
+ * editing one. setUserDataValue and its siblings read, rebuild and store the shared array under
+ * one lock, so two concurrent updates cannot drop each other's pairs. The readers of the extras
+ * map and of user data turn missing or malformed values into "" or 0.
  * createAdSlotBuilder seeds an SDK slot builder that callers finish.
  */
 package ad.mediation.bridge;
@@ -13,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Helpers of the Pangle adapter: the SDK's user data (the TTAdConfig data, a JSON list of
- * name/value pairs), ad extras and slot building.
+ * name/value pairs), ad extras and slot building. User data is changed either as copies
+ * (putUserData, putAllUserData, removeUserData) or atomically in the shared state
+ * (setUserDataValue, setUserDataValues, removeUserDataValue).
  */
 public class MediaExtraUtil {
     private static MediationInitConfig initConfig;
@@ -41,6 +46,31 @@
         userData = data;
     }
 
+    /**
+     * Sets one pair in the shared user data. The read, the copy and the store happen under the
+     * class lock, so an update cannot be lost as it can between separate getUserData and
+     * setUserData calls.
+     */
+    public static synchronized void setUserDataValue(String name, String value) {
+        userData = putUserData(currentUserData(), name, value);
+    }
+
+    /** Sets several pairs in the shared user data at once, under the same lock. */
+    public static synchronized void setUserDataValues(Map<String, String> values) {
+        userData = putAllUserData(currentUserData(), values);
+    }
+
+    /** Drops every pair with the given name from the shared user data. */
+    public static synchronized void removeUserDataValue(String name) {
+        userData = removeUserData(currentUserData(), name);
+    }
+
+    private static JSONArray currentUserData() {
+        // Only called under the class lock. After setUserData(null) updates start from an empty
+        // array.
+        return userData == null ? new JSONArray() : userData;
+    }
+
     /** A copy of data with the named value set (an entry of the same name is replaced). */
     public static JSONArray putUserData(JSONArray data, String name, String value) {
         // Entries are copied into a new array, and the new pair always goes last: with entries
@@ -64,8 +94,68 @@
         return result;
     }
 
+    /**
+     * A copy of data with every pair of values set. Entries with one of the names are dropped and
+     * the new pairs go last, in the map's iteration order.
+     */
+    public static JSONArray putAllUserData(JSONArray data, Map<String, String> values) {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if (!values.containsKey(entry.optString("name"))) {
+                    result.put(entry);
+                }
+            }
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                result.put(new JSONObject().put("name", pair.getKey()).put("value", pair.getValue()));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return result;
+    }
+
     public static synchronized JSONArray buildData() {
         return userData;
+    }
+
+    /** A copy of data without the entries of the given name; the rest keep their order. */
+    public static JSONArray removeUserData(JSONArray data, String name) {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if (!name.equals(entry.optString("name"))) {
+                    result.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return result;
+    }
+
+    /** The value set for name in data, or "" when there is none. */
+    public static String getUserDataValue(JSONArray data, String name) {
+        String value = getUserDataValues(data).get(name);
+        return value == null ? "" : value;
+    }
+
+    /** The pairs of data by first appearance of each name; a later entry's value wins. */
+    public static Map<String, String> getUserDataValues(JSONArray data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (data == null) {
+            return values;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // Entries that are not objects or have no name are skipped instead of failing.
+            if (entry != null && entry.has("name")) {
+                values.put(entry.optString("name"), entry.optString("value"));
+            }
+        }
+        return values;
     }
 
     public static double toDouble(Object value) {
